VectorizedFloatSpec only works properly for vectors of the size it sees first. Once evaluateValue, evaluateVelocity or evaluateEndVelocity has run, the component count of that first result is fixed for the life of the spec. A later call with a longer vector silently loses the extra components, and one with a shorter vector gets back too many. Each of the three evaluators should return a vector with as many components as its matching input on every call, so that one spec can be used for different vector types. Repeated calls at an unchanged size should still reuse the same result object.

The three evaluators share one pattern. Each has its own cache field: conditions for evaluateValue, fontwise for evaluateVelocity and typeface for evaluateEndVelocity. Each takes the cached vector if there is one, and otherwise calls c() on its matching input and stores the result. The loop count is then read with b() from whichever vector came out of that step, and every component is written into it through e.

The cause of the problem is the condition for reuse, which is only that the field is not null. Nothing compares the cached vector with the vector passed in the present call. The comment in evaluateValue even says that the loop count comes from the cached vector rather than from the current value. That is harmless while every call uses the same component count, but it is wrong as soon as the count changes.

Take a spec whose first evaluateValue call has a current value with one component. The conditions field then holds a one-component vector. If the next call passes three-component vectors, size is still 1, so the loop runs only for i equal to 0. The caller gets a one-component vector back, and components 1 and 2 are never animated. No exception signals this, because every index that is read is valid.

The opposite order is also wrong. After a first call with four components, a call with two-component vectors still loops over i from 0 to 3. It asks the inputs for a(2) and a(3), which they do not have, and returns a four-component vector. What a does with an index beyond the end has to be checked in AnimationVector, but neither an exception nor a made-up component is a good answer here.

The rule I want is that a cached vector may be reused only while its b() equals the b() of the matching input. Otherwise the evaluator calls c() on that input again and the new vector takes the old one's place in the field. In the first example the cached count 1 differs from 3, so evaluateValue makes a new vector and loops over 0, 1 and 2. In the second example 4 differs from 2, so the loop covers only 0 and 1 and the result has two components.

This rule takes for granted that c() gives a vector with the same component count as the one it is called on. The present code already depends on that, since it uses the count of the vector from c() as its loop count on the very first call. If some vector type broke this assumption, the comparison would fail every time and each call would allocate, but the loop would still match the vector it writes to.

A tempting smaller fix is to take size from the input and leave the cache alone. That does not work, because the loop would then write index 1 and 2 into a one-component vector, and a shorter input would still yield a result that is too long. Dropping the cache altogether would be correct, but it would allocate a vector on every evaluation. Two of these evaluators take a play time, so they probably run once per frame, and the in-place reuse is clearly deliberate.

I also consider keeping one cached vector per component count, so that a spec switching between sizes never allocates twice for the same size. That needs a collection where each evaluator now has a single field, and it only pays off if calls with different sizes are interleaved. A spec that alternates will allocate on each switch with my approach, which I accept. It is simple, and the common case of a constant size allocates exactly as often as it does now.

The decision is identical in the three evaluators, so it belongs in one private helper that receives the cached object and the matching input and returns the vector to write into. The evaluator stores that result back into its own field, because the three fields are separate and must stay so. Sharing one field would let evaluateVelocity overwrite a vector that evaluateValue has just returned. The fields keep their names and their use, so any code that reads them directly still finds the vector from the latest call.

Once the helper returns a properly typed vector, the evaluators can hold it in a local. The loop writes to that local and the method returns it, which removes the repeated cast of the field to AnimationVector inside the loop and at the return. It also makes plain that the vector whose b() gives the loop count is the vector being filled and returned.

For callers with a constant component count, nothing changes. The first call still makes the vector with c(), later calls overwrite its components in place, and the same object comes back. OffsetNodeApplier builds a spec from a TweenCurve and forwards to evaluateValue and evaluateVelocity, and those calls compile and behave as before at a constant size. The one visible difference is that a call with a new size returns a new object, while the vector returned earlier keeps its last components and is no longer overwritten by that evaluator.

The matching input stays the one each evaluator already copies: the current value for evaluateValue, the current velocity for evaluateVelocity and the initial velocity for evaluateEndVelocity. I do not try to reconcile inputs that disagree with each other within a single call, such as a two-component target with a three-component current value. That is a mistake by the caller and a separate question. Two comments do need to change, because both the header and evaluateValue describe reuse after the first call as unconditional. The class documentation should also state the new contract, including that a returned vector is overwritten by a later call of the same size.

A test should use one spec and call each evaluator with one component, then three, then two, and check that b() of the result is 1, 3 and 2. It should compare every component with what a fresh spec gives for the same inputs, so that a stale or missing component is caught. A second test should call each evaluator twice at the same size and check that both calls return the identical object, which keeps the reuse from being lost. It is also worth checking that a size change in evaluateValue leaves the vector returned by evaluateVelocity untouched, since their caches are independent.

@@ -2,9 +2,11 @@
  * Animates a vector by running one float animation per component, taken by index from the
  * FloatAnimations kept in filter, which is either passed in or built from a single FloatSpec
  * through SpecAnimations. The value, velocity and end-velocity evaluators each make an output
- * vector on their first call from the matching input's c() and cache it in conditions, fontwise or
- * typeface. Later calls overwrite that vector's components in place and return the same cached
- * object. maxComponent instead folds the per-component durations into their largest.
+ * vector from the matching input's c() and cache it in conditions, fontwise or typeface. Later
+ * calls whose matching input has the same component count overwrite that vector's components in
+ * place and return the same cached object. A call with another component count makes a new output
+ * vector, which takes the old one's place in the cache. maxComponent instead folds the
+ * per-component durations into their largest.
  */
 package unnamed
 
@@ -12,6 +14,12 @@
  * An animation spec over vectors that animates each component with its own float animation
  * (OffsetNodeApplier's evaluator). Its body stood in TopicLemmaProcessor, a file that held several
  * classes under one name.
+ *
+ * One spec can serve vectors of different component counts from one call to the next. Each
+ * evaluator returns a vector with the component count of its matching input: the current value for
+ * evaluateValue, the current velocity for evaluateVelocity and the initial velocity for
+ * evaluateEndVelocity. A returned vector is overwritten when the same evaluator is next called
+ * with that count, so a caller that needs to keep the components has to copy them.
  */
 class VectorizedFloatSpec : VectorAnimationSpec {
     @JvmField
@@ -35,20 +43,33 @@
 
     constructor(spec: FloatSpec) : this(SpecAnimations(spec, 26))
 
+    /**
+     * Picks the vector that an evaluator writes into. The cached vector is kept while its component
+     * count equals that of source. If it is missing or has another count, source.c() replaces it.
+     * The evaluator stores the result itself, because each evaluator has its own cache field.
+     */
+    private fun outputFor(cached: Any?, source: AnimationVector): AnimationVector {
+        val vector = cached as AnimationVector?
+        if (vector != null && vector.b() == source.b()) {
+            return vector
+        }
+        return source.c()
+    }
+
     override fun evaluateValue(
         playTimeNanos: Long,
         currentValue: AnimationVector,
         targetValue: AnimationVector,
         currentVelocity: AnimationVector
     ): AnimationVector {
-        // After the first call the cached vector is reused, so the loop count comes from its b()
-        // rather than from the current value's.
-        val animationEndValue = conditions as AnimationVector? ?: currentValue.c().also { conditions = it }
-        val size = animationEndValue.b()
+        // The cached vector is reused only while its component count matches the current value's,
+        // so the loop covers every component of the current value and none beyond them.
+        val output = outputFor(conditions, currentValue).also { conditions = it }
+        val size = output.b()
         // Component i of the current value, target and velocity, read through a(i), feeds
-        // animation i, and that animation's result is passed with i to e on the cached vector.
+        // animation i, and that animation's result is passed with i to e on the output vector.
         for (i in 0 until size) {
-            (conditions as AnimationVector).e(
+            output.e(
                 (filter as FloatAnimations).get(i).valueFromNanos(
                     playTimeNanos,
                     currentValue.a(i), targetValue.a(i),
@@ -56,7 +77,7 @@
                 ), i
             )
         }
-        return conditions as AnimationVector
+        return output
     }
 
     override fun evaluateVelocity(
@@ -65,10 +86,11 @@
         targetValue: AnimationVector,
         currentVelocity: AnimationVector
     ): AnimationVector {
-        val velocityVector = fontwise as AnimationVector? ?: currentVelocity.c().also { fontwise = it }
-        val size = velocityVector.b()
+        // Here the current velocity decides the component count of the output.
+        val output = outputFor(fontwise, currentVelocity).also { fontwise = it }
+        val size = output.b()
         for (i in 0 until size) {
-            (fontwise as AnimationVector).e(
+            output.e(
                 (filter as FloatAnimations).get(i).velocityFromNanos(
                     playTimeNanos,
                     currentValue.a(i), targetValue.a(i),
@@ -76,7 +98,7 @@
                 ), i
             )
         }
-        return fontwise as AnimationVector
+        return output
     }
 
     override fun maxComponent(
@@ -105,16 +127,17 @@
         targetValue: AnimationVector,
         initialVelocity: AnimationVector
     ): AnimationVector {
-        val initialVelocityVector = typeface as AnimationVector? ?: initialVelocity.c().also { typeface = it }
-        val size = initialVelocityVector.b()
+        // Here the initial velocity decides the component count of the output.
+        val output = outputFor(typeface, initialVelocity).also { typeface = it }
+        val size = output.b()
         for (i in 0 until size) {
-            (typeface as AnimationVector).e(
+            output.e(
                 (filter as FloatAnimations).get(i).endVelocity(
                     initialValue.a(i), targetValue.a(i),
                     initialVelocity.a(i)
                 ), i
             )
         }
-        return typeface as AnimationVector
+        return output
     }
 }
